The instructions screen only lets the player step forward through its five pages, and only with the right soft key. Someone who skips past a page has to cycle through every other page to get back to it. Nothing on screen says which page is showing or how many there are. The wrap-around is also tied to a hard-coded last index rather than to the actual list of pages.

Add backward and forward paging on the 4 and 6 keys, keeping the soft key. Show a "current/total" counter under the text. Make the wrap follow the real number of pages.

Today `onKey` does two things. Select sends the player to the menu, and the right soft key increments the static `page` byte, resetting it to 0 once it passes 4. Every other key is ignored. `render` draws the title, the header button and the lines of `pages[page]` starting at y 120, 20 px apart, then the bottom bar with "Menu(*)" and "Next(#)". So paging only moves forward, and nothing on the screen shows the player's position in the set. The instructions on these very pages tell the player to use 2, 4, 6 and 8 to control the boarder. That makes 4 and 6 the natural keys for left and right, yet they do nothing here.

The bound itself is also fragile. The comment says the wrap from 4 back to 0 matches the five entries in `pages`, and the field comment says `page` must stay within 0..4. Both rest on the literal 4, not on `pages.length`. If someone adds a sixth tip, they must remember to change the number in `onKey`, or the new page is never reached. If someone removes one, `render` indexes past the end of the array. The counter I want to show has the same need: it must display the real total, not a second copy of the number five.

I want one place that decides which page comes next, in either direction, and wraps by the real count. I add a private `showPage(int target)` that reduces any target into 0..pages.length-1 with `((target % count) + count) % count` and stores it in `page`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend. Going back from page 0 gives -1, and `-1 % 5` is -1, which would be an invalid index. With the extra step it becomes 4. Forward and backward are then just `showPage(page + 1)` and `showPage(page - 1)`. I prefer this to mirroring the existing increment-and-compare block with a decrement-and-compare twin. That would mean two hand-kept bounds instead of one, and the literal 4 would still be there.

For the keys, the right soft key keeps its meaning, and `Canvas.KEY_NUM6` is added to the same branch. `Canvas.KEY_NUM4` gets its own branch that steps back. These are plain MIDP constants from the same `javax.microedition.lcdui` package the file already uses, so the only new import is `Canvas`. The select test stays first and still returns early. If `KeyInput.isSelect` happens to accept a number key, it probably isn't 4 or 6, and in any case select keeps priority exactly as it does now. I leave the bottom bar labels alone. "Next(#)" still describes the soft key correctly, and the counter can advertise both directions.

For the counter, I draw `"< " + (page + 1) + "/" + pages.length + " >"` in `smallFont`, centred at x 176 / 2, the same anchor the instruction lines use. It sits 10 px below the last line, at `120 + lines.length * 20 + 10`. For the current two-line pages that is y 170, following on from the line spacing the existing comment describes. I considered separate arrow glyphs at the screen edges, but the longest lines are centred and of unknown pixel width in the small font, so edge arrows could collide with the text. Putting the arrows inside the centred counter avoids that. I also keep `pages[page]` in a local `lines` so the loop and the counter position read from the same array.

Two examples show the difference. With `page` at 0, pressing 4 currently does nothing and the first tip stays up. With the change, `showPage(-1)` gives ((-1 % 5) + 5) % 5 = 4, the screen shows the arcade-mode tip, and the counter reads "< 5/5 >". With `page` at 4, pressing 6 is ignored today. Now `showPage(5)` gives 0, the first tip returns, and the counter reads "< 1/5 >". The right soft key at page 4 still goes to 0 in both versions, so existing behaviour for that key is unchanged.

Edge cases are few. `page` is a static byte and the result of `showPage` is always below `pages.length`, so the cast cannot overflow for any realistic page count. Because `page` is static, the position still survives `unload` and fresh instances, as the field comment promises. `pages` is per instance but has identical contents in every instance, so reducing by this instance's length is consistent. `showPage` would divide by zero only if `pages` were empty, and the screen would have nothing to show then anyway. Since the static `page` can never leave range, `render` needs no guard of its own.

Besides `onKey` and `render`, the class header comment and the field comment on `page` describe the old forward-only, 0..4 behaviour, so both need rewording. The inline comment about wrapping from 4 goes away with the code it described. The tests that open the screen with `GameCanvas.setScreen(new InstructionsScreen())` keep working, since the constructor and public methods are unchanged. A test should pin down four things: the wrap in both directions (4 from page 0 lands on the last page, 6 from the last page lands on 0), the soft key still advancing, and select still reaching the menu from any page.

@@ -1,11 +1,13 @@
 /*
- * Shows one of five two-line instruction pages under the shared title header. The right soft key
- * steps through the pages and wraps after the last one. Select returns to the menu, creating the
+ * Shows one of five two-line instruction pages under the shared title header, with a page counter
+ * below the text. The right soft key or 6 steps forward and 4 steps back; both wrap around at
+ * either end. Select returns to the menu, creating the
  * MenuScreen on first use. load also fetches several images and builds a Camera, but keeps none of
  * them in fields.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,8 +20,8 @@
     private Image titleImage;
     private Image buttonImage;
     /**
-     * Static, so the current page outlives unload and new instances; it must stay within 0..4 to
-     * index pages.
+     * Static, so the current page outlives unload and new instances; it must stay within 0 and
+     * pages.length - 1 to index pages, which showPage guarantees.
      */
     private static byte page = 0;
     private String[][] pages = {
@@ -58,9 +60,15 @@
         AppState.font.drawString(gfx, "INSTRUCTIONS", 176 / 2, 29 * 2, Graphics.HCENTER | Graphics.TOP);
         
         // Lines start at y 120 and sit 20 px apart, centred on the screen.
-        for (int i = 0; i < pages[page].length; i++) {
-            AppState.smallFont.drawString(gfx, pages[page][i], 176 / 2, 120 + i * 20, Graphics.HCENTER | Graphics.TOP);
+        String[] lines = pages[page];
+        for (int i = 0; i < lines.length; i++) {
+            AppState.smallFont.drawString(gfx, lines[i], 176 / 2, 120 + i * 20, Graphics.HCENTER | Graphics.TOP);
         }
+
+        // Counter sits 10 px below the last line, e.g. "< 2/5 >"; both ends wrap, so both arrows
+        // always apply.
+        AppState.smallFont.drawString(gfx, "< " + (page + 1) + "/" + pages.length + " >", 176 / 2,
+                120 + lines.length * 20 + 10, Graphics.HCENTER | Graphics.TOP);
         ScreenPainter.drawBottomBar(gfx, AppState.font, "Menu(*)", "", "Next(#)");
     }
 
@@ -73,13 +81,22 @@
             return;
         }
 
-        if (KeyInput.isRightSoftKey(keyCode)) {
-            // Wraps from 4 back to 0, matching the five entries in pages.
-            page++;
-            if (page > 4) {
-                page = 0;
-            }
+        if (KeyInput.isRightSoftKey(keyCode) || keyCode == Canvas.KEY_NUM6) {
+            showPage(page + 1);
+        } else if (keyCode == Canvas.KEY_NUM4) {
+            showPage(page - 1);
         }
+    }
+
+    /**
+     * Moves to the given page, wrapping past either end by the number of entries in pages, so
+     * going back from the first page lands on the last and going on from the last lands on the
+     * first.
+     */
+    private void showPage(int target) {
+        int count = pages.length;
+        // The extra + count keeps negative targets in range, since % keeps the sign.
+        page = (byte) (((target % count) + count) % count);
     }
 
     public final void onKeyRelease(int keyCode) {
